In the directory tree, a node with no children gets the same image as a closed folder at its depth, and below the configured depths it gets only the stock icon. Page authors therefore cannot make files look different from folders. Let a page name leaf images through applet parameters: LevelLeaf1, LevelLeaf2 and so on for single depths, and plain LevelLeaf for leaves at every other depth, including those beyond Levels. Leaf images should be drawn at 16x16, like the collapsed ones. Pages that set none of these must look exactly as they do now.

The renderer knows two kinds of picture for each depth, expanded and collapsed, held in levelsExpanded and levelsCollapsed. When a row is drawn it takes the depth from getLevel and picks one of the two. A leaf has nothing to expand, so JTree normally reports it as not expanded, and it ends up on the branch that reads levelsCollapsed[num]. The image configured for a closed folder therefore also goes on every file at that depth.

Take Levels=2 with only Levelc2 set, to folder.gif. A childless child of the root has num equal to 1, which passes the bounds check, and levelsCollapsed[1] is the folder image. A closed directory beside it takes the same path to the same image. Nothing a page author can write in the parameters separates the two rows, because the branch looks at depth and expansion and never at whether the row is a leaf.

Deeper rows have the opposite trouble. With the same Levels=2, a grandchild of the root has num equal to 2, so num >= levels holds and the method returns with whatever icon the superclass chose. The only remedy today is to raise Levels and name images for every further depth, which is awkward when the depth of a directory tree is not known in advance, and it would still give files the folder picture.

So I want two forms of parameter. LevelLeaf followed by a number covers one depth, using the one-based numbering the other images already have. LevelLeaf alone covers leaves at any depth that has no numbered image. Most pages probably want a single document picture everywhere, so the plain form is likely to do most of the work, and the numbered form is there for pages that style each level separately.

The order of choice for a leaf is the numbered image, then the general one, then exactly what happens today. That last step matters for compatibility. If neither parameter is present, the lookup gives null, the bounds check runs as before, and a leaf inside the configured depths still falls through to the collapsed image. I will not suppress the collapsed image for leaves, since existing pages may depend on it.

The leaf lookup has to come before the bounds check, because that check returns early for num >= levels and would cut off the deep rows the general image is meant to reach. The same check also leaves rows with a negative num alone. I keep that rule for leaves by having the lookup return null for a negative depth, so such a row still gets the superclass icon. The numbered array is read only when num is below levels, so a deep row cannot run off its end.

Running the earlier example again with LevelLeaf set to page.gif: the childless child of the root finds levelsLeaf[1] null, takes anyLeaf, and shows the page image, while the closed directory next to it is no leaf and keeps folder.gif. The childless grandchild at num 2 skips the array, takes anyLeaf and shows the page too. A grandchild that does have children still meets num >= levels and keeps the default icon.

If LevelLeaf2 is then set to note.gif as well, levelsLeaf[1] is filled, so leaves directly under the root show the note while deeper ones keep the page. The index is again the parameter number less one, which matches a root depth of 0. The general image also works when levels is still 0: the arrays are then empty, every leaf goes straight to anyLeaf, and no other node changes. A page can use just that one parameter.

For loading, one helper that takes the parameter name serves both forms, so the fallback image and the numbered ones cannot drift apart in how they are found or sized. I considered folding the expanded and collapsed loading into it as well, but those two differ: the collapsed code joins the name onto the code base string and scales, and the expanded images are not scaled. Unifying them could change what current pages display, so I leave both as they are.

The leaf helper resolves the name against the code base as a URL context, which is the regular way to treat a relative name and also accepts an absolute one. It scales to 16 by 16, because a leaf row currently borrows the collapsed image at that size, and swapping the picture should not shift row heights or text alignment. The comment claiming that only the collapsed images are scaled stops being true, so it needs rewording to contrast them with the expanded ones alone.

A name that cannot form a URL, for instance one starting with an unknown protocol, is ignored quietly in keeping with the empty catch used for the other images. The helper returns null there, so a bad LevelLeaf2 drops to LevelLeaf, and a bad LevelLeaf drops to the old behaviour. A well-formed name pointing at a missing file is a separate case: it still produces an icon object, just one with nothing to paint. I do not add detection for that here.

What counts as a leaf is whatever the tree passes in the leaf argument, and I use it unchanged. That means an empty directory, or one whose children are filled in only on demand, may be drawn as a file if the model calls it a leaf. Whether the model distinguishes those cases still has to be checked, but it is the model's decision and guessing at it in a renderer would be wrong. Navigate builds the renderer with just the applet, and that constructor keeps its signature, so it compiles untouched.

Tests should call the renderer with a stub applet and compare icons. The cases to pin are a leaf with no leaf parameters keeping the collapsed image, a numbered image winning over the general one, the general image reaching a leaf at a depth equal to Levels and also working with no Levels at all, and a non-leaf at those same depths staying unaffected. One more should give a malformed numbered name and expect the general image, and another should check that the leaf icon measures 16 by 16.

@@ -1,9 +1,11 @@
 /*
  * Tree cell renderer that replaces the default icon with per-depth images named by applet
  * parameters: Levels gives a count N, and for each depth i from 1 to N, Levelei and Levelci name
- * the expanded and collapsed images. The constructor loads these once into two arrays indexed by
- * depth minus one; rendering picks from them by node depth and keeps the default icon wherever no
- * image was given.
+ * the expanded and collapsed images. LevelLeafi optionally names an image for the leaves at that
+ * depth, and LevelLeaf, without a number, one for the leaves at every other depth, including those
+ * beyond N. The constructor loads all of these once, the numbered ones into arrays indexed by i
+ * minus one; rendering picks from them by node depth. A leaf without a leaf image is treated like
+ * any other collapsed node, and the default icon is kept wherever no image was given.
  */
 package com.novell.utility.applet;
 
@@ -21,6 +23,8 @@
 public class DirectoryRenderer extends DefaultTreeCellRenderer {
 	private ImageIcon[] levelsExpanded;
 	private ImageIcon[] levelsCollapsed;
+	private ImageIcon[] levelsLeaf;
+	private ImageIcon anyLeaf = null;	//leaves at depths without their own leaf image
 	private int levels = 0;			//from html file
 
 	public DirectoryRenderer(JApplet applet) {
@@ -31,6 +35,11 @@
 
 		levelsExpanded = new ImageIcon[levels];
 		levelsCollapsed = new ImageIcon[levels];
+		levelsLeaf = new ImageIcon[levels];
+
+		// The general leaf image does not depend on Levels, so it works even without that parameter.
+		anyLeaf = loadLeafIcon(applet, "LevelLeaf");
+
 		String eImg = null; //expanded
 		String cImg = null; //collapsed
 		String strTemp1 = null;
@@ -77,7 +86,8 @@
 			}
 
 			// Collapsed images are located by appending the name to the code base string rather
-			// than resolving it as a URL context, and only these are scaled to 16x16 pixels.
+			// than resolving it as a URL context, and they are scaled to 16x16 pixels, which the
+			// expanded images are not.
 			if (cImg != null) {
 				try {
 					URL url = new URL(applet.getCodeBase() + cImg);
@@ -90,8 +100,53 @@
 				}
 				catch (java.net.MalformedURLException e) {}
 			}
-		}
-	}
+
+			levelsLeaf[i - 1] = loadLeafIcon(applet, "LevelLeaf" + i);
+		}
+	}
+
+	/**
+	 * Loads the leaf image named by the given applet parameter, resolved against the code base
+	 * and scaled to 16x16 pixels like the collapsed images. Returns null if the parameter is
+	 * missing or its value does not form a URL.
+	 */
+	private ImageIcon loadLeafIcon(JApplet applet, String strParam) {
+		String lImg = applet.getParameter(strParam);
+		if (lImg == null) {
+			return null;
+		}
+
+		try {
+			URL url = new URL(applet.getCodeBase(), lImg);
+			Image tmpImg = applet.getImage(url);
+			Image img = tmpImg.getScaledInstance(16, 16, Image.SCALE_DEFAULT);
+			return new ImageIcon(img);
+		}
+		catch (java.net.MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the image for a leaf at the given depth, where the root is 0: the one for that depth
+	 * if there is one, otherwise the general one. Returns null if neither was given, or if the
+	 * depth is negative.
+	 */
+	private ImageIcon getLeafIcon(int num) {
+		if (num < 0) {
+			return null;
+		}
+
+		ImageIcon icon = null;
+		if (num < levels) {
+			icon = levelsLeaf[num];
+		}
+		if (icon == null) {
+			icon = anyLeaf;
+		}
+		return icon;
+	}
+
 	public Component getTreeCellRendererComponent(
                         JTree tree,
                         Object value,
@@ -109,8 +164,19 @@
 			int num = 0;
 			int i = 0;
 			num = getLevel(value);
-			// Nodes at depth Levels or deeper keep the default icon; with Levels=2, a grandchild
-			// of the root, at depth 2, is left alone.
+
+			// Leaf images come before the depth check, since the general one also applies to
+			// leaves at depth Levels or deeper.
+			if (leaf) {
+				ImageIcon leafIcon = getLeafIcon(num);
+				if (leafIcon != null) {
+					setIcon(leafIcon);
+					return this;
+				}
+			}
+
+			// All other nodes at depth Levels or deeper keep the default icon; with Levels=2, a
+			// grandchild of the root, at depth 2, is left alone.
 			if (num >= levels || num < 0) {
 				return this;
 			}
@@ -120,6 +186,7 @@
 				icon = levelsExpanded[num];
 			}
 			else {
+				// Also used for leaves when no leaf image was given.
 				icon = levelsCollapsed[num];
 			}
 			if (icon != null) {
